Bulk inserts reach tree listeners as a single event, but removals always send one event per node. Taking a block of neighbouring children out of a large parent therefore makes listeners react again and again. Callers should be able to remove a run of children by position and count, with one event. An invalid run should be rejected with the tree untouched, and an empty run should be silent. Existing removals stay as they are.

The class comment states the imbalance plainly: insert helpers report the range of new indices in one nodesWereInserted call, while removals go through removeNodeFromParent, which sends one event per node. For a block of adjacent siblings that is wasteful, because every listener, including any JTree on the model, handles each step separately. It also makes listeners see intermediate states that the caller never meant to show. DefaultTreeModel already has the matching notification, nodesWereRemoved, which takes an array of old indices and an array of removed children, so the missing piece is only a helper that fills those arrays correctly.

I want a separate method, removeChildRange, rather than a different event pattern in removeChildren. Listeners may count on one event per child there, and the request is to leave existing removals alone. A range given as start and count also fits the event well: all the nodes share one parent, which a single removal event requires. An arbitrary list of nodes could span several parents and would need grouping and sorting, which is a larger job than this one.

The index handling needs care. nodesWereRemoved expects the positions the children had before removal, in ascending order, whereas the physical removal always happens at startIndex because the later siblings shift down. Take a parent with children A, B, C, D, E and a request for three children from index 1. Today a caller removes B, C and D through removeNodeFromParent and listeners get three events, each naming index 1. With the new method they get one event with indices 1, 2, 3 and children B, C, D, and the parent is left with A and E. Each child has to be read before it is removed, since the event carries the objects themselves.

The range is checked before anything is touched. With the same five children, a start of 3 and a count of 4 fails because 3 is greater than 5 minus 4, so an IndexOutOfBoundsException is thrown and all five stay. Comparing startIndex with childCount minus count, after ruling out a negative count, avoids the overflow that adding start and count could cause. A count of zero within bounds returns early, so no empty event goes out. Several loops in this class stop after one step when TreeHost.marker() returns null; I leave that out here, because stopping midway would leave children removed with no matching event, or an event with unfilled slots.

A test should attach a TreeModelListener and pin down a single treeNodesRemoved call with the old indices and the children in order, the remaining siblings, and null parents on the removed nodes. It should also cover a run at the end, an empty run with no event, and bad ranges that leave the tree intact. The class comment's sentence about removals becomes too broad, so it has to name the new exception to the one-event-per-node rule.

@@ -3,7 +3,9 @@
  * change the structure through the model so that tree listeners hear about it. The insert helpers
  * put nodes in at one index, in reverse, then report the range of new indices in one
  * nodesWereInserted call. Removals go through removeNodeFromParent, which sends one event per
- * node. Several loops stop after their first step when TreeHost.marker() returns null.
+ * node, except in removeChildRange, which reports a contiguous run of children in one
+ * nodesWereRemoved call. Several loops stop after their first step when TreeHost.marker()
+ * returns null.
  */
 package com.z;
 
@@ -88,6 +90,32 @@
     }
   }
 
+  /**
+   * Removes count children of the parent, beginning at startIndex, and reports them to listeners
+   * in one event. A range that does not lie within the parent's children throws
+   * IndexOutOfBoundsException before anything is removed. A count of zero sends no event.
+   */
+  public void removeChildRange(DefaultMutableTreeNode parent, int startIndex, int count) {
+    int childCount = parent.getChildCount();
+    if (startIndex < 0 || count < 0 || startIndex > childCount - count) {
+      throw new IndexOutOfBoundsException("startIndex " + startIndex + ", count " + count
+          + ", child count " + childCount);
+    }
+    if (count == 0) {
+      return;
+    }
+    // The event needs the indices from before the removal, while the removal itself always takes
+    // the child at startIndex because the later ones shift down.
+    int[] childrenIndices = new int[count];
+    Object[] removedChildren = new Object[count];
+    for (int n = 0; n < count; ++n) {
+      childrenIndices[n] = startIndex + n;
+      removedChildren[n] = parent.getChildAt(startIndex);
+      parent.remove(startIndex);
+    }
+    nodesWereRemoved(parent, childrenIndices, removedChildren);
+  }
+
   public void removeChildren(DefaultMutableTreeNode parent) {
     String marker = TreeHost.marker();
     // Each removal shifts the remaining children down, so always take the first one
